The recipe drop tests leave several paths unchecked. Only the basic drop is tested with a chance of 0, not the mod-compatible one. The name lookup is tested only for a bare name, never one written with the minecraft domain. The creative-mode case checks that the ingredient is kept but not that the drop still happens. The sword case is tested with one durability value only, and never in creative mode. Any of these could break without a failing test. Please extend the suite to cover these cases without loosening the existing checks.

The class checks the drop methods by giving each test a fresh World and reading the item entities that appear in world.field_72996_f. The helper onlyDrop() asserts that there is exactly one entity and returns its stack. That works for tests that make a single drop. It gives no way to look at a second drop, so a test that makes two calls can only check the total count. I want to pull the cast-and-read part of onlyDrop() out into a small index-based reader, dropAt(int index). onlyDrop() keeps its size assertion and then returns dropAt(0), so the existing tests behave exactly as before.

The creative-mode test is the clearest gap. It sets player.field_71075_bZ.field_75098_d to true, calls itemRecipe again, and asserts that slot 0 still holds 1. A handler that skipped the whole recipe in creative mode would also leave the count at 1, so this test cannot tell "kept the ingredient" apart from "did nothing". The first call has already produced one entity. If creative mode only spares the ingredient, there should now be two entities, and the second should carry Items.field_151045_i. I'll assert both: the size equals 2 and dropAt(1) has that item. Reading index 1 as the second drop assumes the entity list appends in spawn order, which is probably true of the world's list, but it is still an assumption.

The chance of 0 is only tested through basicRecipe. For modCompatibleRecipe, the test's own comment says the last argument, 3, becomes the stack size. The 1 just before the name is therefore probably the chance, which would match basicRecipe, where the trailing argument is the chance. I'll add a test that turns mod support on and calls modCompatibleRecipe with that argument set to 0, using the known name "flint" and a size of 3. Today "flint" with chance 1 gives one stack of 3. With chance 0 the world should stay empty. This separates the chance check from the two checks the existing test already covers, mod support and an unknown name.

The lookup comment says "flint" has no domain and is looked up as minecraft:flint. The obvious companion case is spelling the domain out. If "minecraft:flint" did not resolve, the domain handling would be broken for exactly the form mods are most likely to write. I'll add a test that calls modCompatibleRecipe with "minecraft:flint" and a size of 1. It expects one drop whose item is Items.field_151145_ak and whose field_77994_a is 1. Using 1 instead of 3 also checks that the size argument is passed through and not fixed at some value that happened to equal 3.

ValueList.enableModSupport is static, and the existing test ends with it set to true. The current comment says this value stays for any test that runs after it. Once the new tests also depend on the flag, that comment is misleading, because it suggests later tests may rely on the leftover value. I'll have each new test set the flag to true itself. I'll also rewrite the comment to say that other tests set the flag too, and that each test that needs a value sets it first rather than relying on test order. I considered saving and restoring the flag with try/finally. That would re-indent the whole existing test for no gain once every test sets what it needs, so I'll leave the body as it is.

The sword test passes 60 and expects a damage of 190. Its comment already says the argument is not stored as the damage. 190 plus 60 is 250, so the argument is probably the durability left out of 250 rather than the damage taken. With a single sample, a handler that always set 190 would pass. I'll add a second case with 10, which under that reading gives 240, and with enchantment level 1 instead of 3, so level and durability both change together. The slot starts with 2 of the ingredient, so, as in the first consume test, 1 should remain. The drop should again be the same stack object, checked with assertSame against onlyDrop().

For comparison, with 60 the current test expects func_77960_j() to be 190. With 10 the new test expects 240. If the handler simply wrote the argument as the damage, the two cases would give 60 and 10, and both assertions would fail. The 240 depends on the total being 250 for every call, which the 190 only suggests. If that turns out wrong, this is the assertion to revisit first.

The enchanting overload has never run in creative mode. The existing sword test uses up the single ingredient and checks that the slot becomes null. In creative mode the same setup should leave that single item in place. It should still enchant to level 3, give a damage of 190 for 60, and drop the given sword. I'll add a test with field_75098_d set before the call. It asserts the enchantment, the damage, assertSame on the drop, and a count of 1 in slot 0. That is the counterpart of the null check, so a creative player whose last ingredient disappeared would now fail a test.

The header comment lists the cases and describes onlyDrop(), so it needs updating. It should mention dropAt() and list the chance of 0 for both drop kinds and the domain-qualified lookup. It should also say that creative mode keeps the ingredient while the drop still happens, and list the sword in creative mode and with a second durability value. Apart from that header and the flag comment, every existing comment stays true. The creative comment in the consume test still describes what the second call does to the count.

None of the existing assertions change. onlyDrop() still requires exactly one entity before returning, and every current assertEquals, assertSame and assertTrue stays in place. The new tests use only what the class already uses: the same constructors, the same fields for inventory, capabilities and entities, getEnchantmentLevel and func_77960_j. No new imports are needed.

The riskiest expectations are the ones that rest on inference: the chance position in modCompatibleRecipe, the 250 total behind the durability argument, and the spawn order behind dropAt(1). Each of these is stated in a short comment, next to its assertion or, for the spawn order, in dropAt(), so a later reader can see what the test assumes about the handler.

@@ -2,9 +2,11 @@
  * Checks RecipeHandler's drop methods, which spawn their result as an item entity in the world.
  * Game.load runs once for the class, while each test gets a fresh World. Drops are read from
  * world.field_72996_f, the world's entity list, and onlyDrop() requires exactly one entity there
- * and returns its stack. The cases are: a chance of 0, the mod-compatible lookup by name, an
- * ingredient taken from the player's inventory, and a sword that is enchanted and damaged before
- * it is dropped.
+ * and returns its stack, while dropAt() reads one of several drops by index. The cases are: a
+ * chance of 0 for the basic and the mod-compatible drop, the mod-compatible lookup by name with
+ * and without a domain, an ingredient taken from the player's inventory but kept in creative mode,
+ * where the drop still happens, and a sword that is enchanted and damaged before it is dropped,
+ * also in creative mode and with a second durability value.
  */
 package net.elnefen.extractination.recipe;
 
@@ -38,7 +40,12 @@
     private ItemStack onlyDrop() {
         // Fails if a call dropped nothing or more than one entity.
         assertEquals(1, world.field_72996_f.size());
-        return ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+        return dropAt(0);
+    }
+
+    private ItemStack dropAt(int index) {
+        // Drops are read in spawn order, so index 0 is the first drop of a test.
+        return ((EntityItem) world.field_72996_f.get(index)).func_92059_d();
     }
 
     @Test
@@ -49,9 +56,17 @@
     }
 
     @Test
+    public void chanceZeroDisablesTheModCompatibleDrop() {
+        ValueList.enableModSupport = true;
+        // The argument before the name is the chance; at 0 even a known name drops nothing.
+        RecipeHandler.modCompatibleRecipe(world, 0, 10, 0, 0, "flint", 3);
+        assertTrue(world.field_72996_f.isEmpty());
+    }
+
+    @Test
     public void modCompatibleRecipeNeedsModSupportAndAKnownName() {
-        // This flag is static, so the value set last in this test stays for any test that runs
-        // after it.
+        // This flag is static and other tests set it as well, so each test that needs a value
+        // sets it first instead of relying on the order the tests run in.
         ValueList.enableModSupport = false;
         RecipeHandler.modCompatibleRecipe(world, 0, 10, 0, 1, "flint", 3);
         assertTrue(world.field_72996_f.isEmpty());
@@ -68,6 +83,16 @@
     }
 
     @Test
+    public void modCompatibleRecipeAcceptsAnExplicitMinecraftDomain() {
+        ValueList.enableModSupport = true;
+        // Naming the domain gives the same lookup as leaving it out.
+        RecipeHandler.modCompatibleRecipe(world, 0, 10, 0, 1, "minecraft:flint", 1);
+        ItemStack drop = onlyDrop();
+        assertSame(Items.field_151145_ak, drop.func_77973_b());
+        assertEquals(1, drop.field_77994_a);
+    }
+
+    @Test
     public void itemRecipeConsumesOneItemOnlyOutsideCreativeMode() {
         EntityPlayer player = new EntityPlayer(world);
         player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151137_ax, 2);
@@ -80,6 +105,9 @@
         player.field_71075_bZ.field_75098_d = true;
         RecipeHandler.itemRecipe(world, player, 0, 10, 0, new ItemStack(Items.field_151045_i), Items.field_151137_ax, 1);
         assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        // Creative mode only spares the ingredient; the second drop still happens.
+        assertEquals(2, world.field_72996_f.size());
+        assertSame(Items.field_151045_i, dropAt(1).func_77973_b());
     }
 
     @Test
@@ -97,4 +125,31 @@
         // Using up the last ingredient empties the slot to null, not to a stack of size 0.
         assertEquals(null, player.field_71071_by.field_70462_a[0]);
     }
+
+    @Test
+    public void itemRecipeEnchantsASwordInCreativeModeWithoutUsingTheIngredient() {
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_71075_bZ.field_75098_d = true;
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151137_ax);
+        ItemStack sword = new ItemStack(Items.field_151040_l);
+        RecipeHandler.itemRecipe(world, player, 0, 10, 0, sword, Enchantment.field_77338_j, 3, 60, Items.field_151137_ax, 1);
+        assertEquals(3, sword.getEnchantmentLevel(Enchantment.field_77338_j));
+        assertEquals(190, sword.func_77960_j());
+        assertSame(sword, onlyDrop());
+        // The single ingredient stays in its slot instead of turning into null.
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+    }
+
+    @Test
+    public void itemRecipeDamageFollowsTheDurabilityArgument() {
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151137_ax, 2);
+        ItemStack sword = new ItemStack(Items.field_151040_l);
+        // 60 gives 190, so the argument is taken from a total of 250: 10 gives 240.
+        RecipeHandler.itemRecipe(world, player, 0, 10, 0, sword, Enchantment.field_77338_j, 1, 10, Items.field_151137_ax, 1);
+        assertEquals(1, sword.getEnchantmentLevel(Enchantment.field_77338_j));
+        assertEquals(240, sword.func_77960_j());
+        assertSame(sword, onlyDrop());
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+    }
 }
